The wishes screen keeps its 18 pictures and the 18 category names they send in two separate lists that must line up by position. Nothing enforces this. If someone adds a picture without a name, that new tile shows up but crashes when tapped. If they add a name without a picture, it is silently never offered. If they insert one in the middle of only one list, every tile after it opens the wrong category.

Each tile's picture and category should be defined together, so they cannot drift apart. The screen should look and behave exactly as it does now.

Right now the fragment holds two private arrays. `imageIds` lists 18 drawables and `nameCategory` lists 18 strings. The class comment and the field javadoc both say the two are linked only by position. `onCreateView` loops `i` from 0 to `imageIds.length`, sets the background from `imageIds[i]`, and copies `i` into `index_click`. The click listener then reads `nameCategory[index_click]` when the tile is tapped. The existing comment above the loop already admits the weakness: `nameCategory` must be at least as long as `imageIds`, or a tap on a later tile fails with an index error.

Here is how that fails. Suppose someone adds a nineteenth drawable to `imageIds` and forgets the name. The loop now runs to 19 and builds a tile at index 18. That tile draws fine, because only `imageIds[18]` is touched while building the grid. Tapping it evaluates `nameCategory[18]` on an 18-element array and throws ArrayIndexOutOfBoundsException inside the listener.

The quieter failure is worse. Suppose someone inserts "some_new" at position 3 of `nameCategory` but not into `imageIds`. Nothing crashes. The ru_night tile then sends "some_new", ru_spasibo sends "good_night", and so on down the grid, and the last name "sorry" is never sent at all. The two lines are long enough that a mismatch like this is easy to miss in review.

The root cause is that one fact, "this picture opens this category", is split across two data structures. The fix is to store each pairing as a single entry. I'll add a small private static nested class, `PojelanyaTile`, with a final `imageId` and a final `category`. I'll replace both arrays with one array of these tiles, in the same order as today. The loop becomes an enhanced for over `tiles`, so there is no index left that could run past either list. The listener can capture the tile itself, because an enhanced-for variable is effectively final. That makes the separate `index_click` copy unnecessary.

I considered keeping the two arrays and adding a length check at the top of `onCreateView`. That would turn the crash into an earlier crash but still allow a wrong-category shift when both lengths match. I also considered a Map from drawable to name. A map loses the display order unless it is a LinkedHashMap, and it reads worse than a plain array of pairs. An array of small value objects keeps the explicit ordering, which GridLayout relies on because it fills cells in the order views are added. It also keeps the definition compact, one line per tile.

Rendering stays the same. The 18 tiles are listed in exactly today's order. The mapping is position 0 ru_morning to "good_morning", position 3 ru_night to "good_night", position 9 ru_appet to "good_appet", and position 17 ru_sorry to "sorry". For example, tapping the tenth tile today builds a bundle with language "russian" and category `nameCategory[9]`, which is "good_appet". Afterwards the same tile carries ru_appet together with "good_appet" and sends that same bundle. The first tile sends "good_morning" before and after.

Everything else in the loop body is untouched. That covers the height set to a fifth of the screen through the LinearLayout cast, the background set through the existing `getDrawable` call, the navigation to `nav_images`, and `addViewToGrid`. Both removed fields were private, so no other class can be reading them. The `tiles` array is also private.

Several comments become false and need updating. The class header says each tile is tied by position to a category string. The field javadoc describes the parallel arrays. The loop comment warns about `nameCategory` length. The listener comment talks about each listener keeping its own copy of the index. The note that items are appended "in array order" should now refer to the order of `tiles`. I'll rewrite each one to describe the paired entries.

A test should pin down three things. The fragment still adds 18 grid items. Each item's click produces a bundle whose "category" matches the drawable shown on that item; checking the first and last, "good_morning" and "sorry", catches a slip that shifts every later tile. And the language is always "russian". A check that no two tiles share a category would also be cheap and would catch copy-paste errors when new tiles are added.

@@ -1,5 +1,5 @@
 /*
- * Lays out 18 image tiles in a grid, each tied by position to a category string. Tapping a tile
+ * Lays out 18 image tiles in a grid, each paired in one entry with its category string. Tapping a tile
  * opens nav_images with "russian" as the language and that category. The screen size, stored in
  * the fields, sets both the image height and each grid cell.
  */
@@ -24,11 +24,43 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Parallel to nameCategory: the drawable at position i is shown, and the name at position i is
-     * sent when it is tapped. Both arrays have 18 entries.
+     * One tile of the grid: the drawable that is shown and the category name that is sent to
+     * nav_images when it is tapped. Keeping both in one entry means a tile can never be shown
+     * without its own category to send.
      */
-    private final int[] imageIds = {R.drawable.ru_morning,R.drawable.ru_good_day, R.drawable.ru_dobrogo_vechera,R.drawable.ru_night, R.drawable.ru_spasibo, R.drawable.ru_nastroenie, R.drawable.ru_holiday,  R.drawable.ru_good_week, R.drawable.ru_good_luck, R.drawable.ru_appet, R.drawable.ru_privet,  R.drawable.ru_otpusk, R.drawable.ru_not_ill, R.drawable.ru_grustnye, R.drawable.ru_kakdela, R.drawable.ru_loveyou,  R.drawable.ru_missyou, R.drawable.ru_sorry};
-    private final String[] nameCategory = {"good_morning", "good_day","dobrogo_vechera", "good_night","spasibo","nastroenie","holiday","good_week","good_luck","good_appet","privet","otpusk","not_ill","grustnye","kakdela","loveyou","missyou", "sorry"};
+    private static final class PojelanyaTile {
+        final int imageId;
+        final String category;
+
+        PojelanyaTile(int imageId, String category) {
+            this.imageId = imageId;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Tiles in display order; there are 18 entries.
+     */
+    private final PojelanyaTile[] tiles = {
+            new PojelanyaTile(R.drawable.ru_morning, "good_morning"),
+            new PojelanyaTile(R.drawable.ru_good_day, "good_day"),
+            new PojelanyaTile(R.drawable.ru_dobrogo_vechera, "dobrogo_vechera"),
+            new PojelanyaTile(R.drawable.ru_night, "good_night"),
+            new PojelanyaTile(R.drawable.ru_spasibo, "spasibo"),
+            new PojelanyaTile(R.drawable.ru_nastroenie, "nastroenie"),
+            new PojelanyaTile(R.drawable.ru_holiday, "holiday"),
+            new PojelanyaTile(R.drawable.ru_good_week, "good_week"),
+            new PojelanyaTile(R.drawable.ru_good_luck, "good_luck"),
+            new PojelanyaTile(R.drawable.ru_appet, "good_appet"),
+            new PojelanyaTile(R.drawable.ru_privet, "privet"),
+            new PojelanyaTile(R.drawable.ru_otpusk, "otpusk"),
+            new PojelanyaTile(R.drawable.ru_not_ill, "not_ill"),
+            new PojelanyaTile(R.drawable.ru_grustnye, "grustnye"),
+            new PojelanyaTile(R.drawable.ru_kakdela, "kakdela"),
+            new PojelanyaTile(R.drawable.ru_loveyou, "loveyou"),
+            new PojelanyaTile(R.drawable.ru_missyou, "missyou"),
+            new PojelanyaTile(R.drawable.ru_sorry, "sorry")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,9 +70,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // The loop runs to imageIds.length, so nameCategory must be at least as long, or a tap on
-        // a later tile fails with an index error.
-        for (int i = 0; i < imageIds.length; i++){
+        // Every tile carries its own category, so each one shown also has a name to send.
+        for (PojelanyaTile tile : tiles){
             View gridItem = View.inflate(getActivity(), R.layout.grid_item, null);
             ImageView imageView = gridItem.findViewById(R.id.gridItemImageView);
             // The cast requires the image to sit directly inside a LinearLayout in grid_item.
@@ -48,18 +79,17 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.height = screenHeight/5;
             imageView.setLayoutParams(params);
-            imageView.setBackground(getActivity().getResources().getDrawable(imageIds[i]));
-            // Each listener keeps its own copy of the index, so every tile reports its own
-            // category rather than the last one.
-            final int index_click = i;
+            imageView.setBackground(getActivity().getResources().getDrawable(tile.imageId));
+            // Each listener captures its own tile, so every tile reports its own category rather
+            // than the last one.
             imageView.setOnClickListener((v) -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("language", "russian");
-                bundle.putString("category", nameCategory[index_click]);
+                bundle.putString("category", tile.category);
                 NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                 navController.navigate(R.id.nav_images, bundle);
             });
-            // Items are appended in array order, and GridLayout fills them into its cells in that
+            // Items are appended in the order of tiles, and GridLayout fills them into its cells in that
             // sequence.
             addViewToGrid(gridLayout, gridItem);
         }
